Starting a list over from the first page does not clear what is already on screen. When the search query changes, paging goes back to the first page, but the previous query's items stay in the adapter, so the new results are appended below them. A "no results" view from the earlier query can also stay visible. A refresh does not start over at all: it asks for the next page and appends it. A page that a query change has already loaded can load again on loadOnce. A new query or a refresh should show only fresh first-page results, with the loading indicator visible while they arrive.

The page keeps its paging state in `pageIndex`. `showLoading` advances it once for every delivered page, so it always names the next page to ask for. The subclasses' `loadData` probably sends a request for the page at `pageIndex`. Results come back through `onListLoaded`, which calls `adapter.addData(list)`. The search path uses a `SearchResultHandler`, which also calls `page.adapter.addData(list)` and shows `page.emptyView` when there is nothing. Every delivery path but `replaceList` appends. Only `replaceList` replaces.

A changed query is handled in `updateQuery`. When the query really changes, it stores the new value, sets `pageIndex` back to 0, turns `setHasNext(true)` back on and returns true. `onQueryChanged` then calls `loadData`. That is all it does. The adapter still holds every item of the old query, and the first page of the new query is appended after them.

Take the query "cat" followed by "dog". After the first "cat" page of 20 items, the adapter holds 20 items and `pageIndex` is 1. Switching to "dog" sets `pageIndex` to 0, and the "dog" page of 20 arrives. `onListLoaded` then adds it, so the list shows 40 rows: twenty cats first, then twenty dogs. If "cat" had produced the empty view, that view also stays visible over the new results. Nothing on the reset path hides it, and the handler only ever sets it to VISIBLE.

`onRefresh` has the same kind of problem, only worse. It just calls `loadData`. If two pages have been delivered, `pageIndex` is 2, so a refresh fetches the third page and appends it. That is a load-next, not a refresh.

There is a third, smaller hole in `onQueryChanged`. It calls `loadData` without touching `loaded`. A page that has not been shown yet can therefore be loaded by a query change, and the first later `loadOnce` still sees `loaded` as false and calls `loadData` again. If the first response has not arrived yet, `pageIndex` is still 0, so the first page is fetched twice and both copies are appended. If it has arrived, the page silently fetches page two without the user scrolling. The search host calls both `loadOnce` and `onQueryChanged` on its pages, so this order of calls is realistic.

I want one place that means "start this list over from the first page". `updateQuery` and `onRefresh` will both use it. It sets `pageIndex` to 0 and replaces the adapter's data with an empty `ArrayList` through the existing `setData`. It turns load-next back on, hides `emptyView` and makes `progressBar` visible again. `updateQuery` can run before `createView`, which is why the current code already null-checks `listView`. So the helper checks `adapter`, `listView`, `emptyView` and `progressBar` for null the same way. Before the view exists there is nothing to clear, and only `pageIndex` matters.

Clearing at reset time is better than replacing when the data arrives. The code suggests the second option: `onListLoaded` could call `setData` instead of `addData` whenever `pageIndex` is 0. But `SearchResultHandler` appends with `addData` directly, and it lives outside this class, so that branch would fix only half of the delivery paths. Clearing the adapter before the reload makes every path correct, because appending to an empty adapter is the same as replacing.

The list does go blank for a moment during a refresh, and I want the progress bar to cover that gap. Showing `progressBar` in the helper fits the existing flow. The first delivered page goes through `showLoading` with `pageIndex` at 0. That hides the list and posts `ListRevealTask`, which sets `page.progressBar` back to GONE. So the indicator appears on reset and disappears when the first page is revealed, the same as on first load. I leave `listView`'s visibility alone in the helper, because the refresh gesture may be tied to the list.

A failed reload also gets better as a side effect. `onResult` shows the error view only while `pageIndex` is 0. After a reset, that error now replaces an empty list instead of hiding stale rows from another query.

For the duplicate load, a reload started by `onQueryChanged` is the page's first-page load, so it sets `loaded` to true before calling `loadData`. A later `loadOnce` then does nothing. The first query is still only stored, and `updateQuery` still returns false for it and for a repeated query. In those cases `loaded` is not touched and `loadOnce` behaves as before. `onRetry` stays a plain `loadData`. The error view only appears at `pageIndex` 0, so a retry already asks for the first page.

One limitation remains. If a response for the old query is still in flight when the query changes, it will be appended after the reset. The callbacks carry no request identity, so this class cannot tell it apart from a fresh page. That needs work in the subclasses' request code and is out of scope here. I also have to fix the comments: the class summary and the example in `updateQuery` describe the reset and say nothing about dropping items or refreshing.

Several cases need tests. Deliver a "cat" page, change to "dog", and deliver a "dog" page: the adapter should hold only the "dog" items and `pageIndex` should be 1. After an empty result has shown `emptyView`, a query change should hide it. After two delivered pages, `onRefresh` should leave `pageIndex` at 0 and the adapter empty until the next page arrives. A query change followed by `loadOnce` should call `loadData` exactly once. Calling `updateQuery` before `createView` must not throw. A repeated query must change nothing.

@@ -3,8 +3,9 @@
  * activity's MainLayout, builds the adapter and a RequestStateController, and hides the list until
  * the first page arrives. Subclasses send requests in loadData. Results arrive through
  * onListLoaded, or through a SearchResultHandler that uses replaceList, and each delivered page
- * advances pageIndex via showLoading. A changed query resets paging and reloads, and loadOnce
- * guards the first load.
+ * advances pageIndex via showLoading. A changed query or a refresh starts over from the first
+ * page: the old items are dropped, the empty view is hidden and the progress bar shown before the
+ * reload. loadOnce guards the first load, and a reload caused by a query change counts as it.
  */
 package unnamed;
 
@@ -103,6 +104,9 @@
     public void onQueryChanged(String query) {
         // Reloads only when updateQuery reports a change; the first query is only stored.
         if (updateQuery(query)) {
+            // The reload counts as this page's load, so a later loadOnce does not fetch the first
+            // page a second time and append it.
+            loaded = true;
             loadData();
         }
     }
@@ -154,16 +158,14 @@
     public boolean updateQuery(String query) {
         boolean needLoad = false;
         // The first query is stored without a reload. If "cat" follows a null query, the result is
-        // false. A later "dog" resets pageIndex to 0, turns load-next back on and returns true.
+        // false. A later "dog" starts the list over from the first page (the "cat" items are
+        // dropped, the empty view hidden, load-next turned back on) and returns true.
         // The same query again returns false.
         if (currentQuery == null) {
             currentQuery = query;
         } else if (!currentQuery.equals(query)) {
             currentQuery = query;
-            pageIndex = 0;
-            if (listView != null) {
-                listView.setHasNext(true);
-            }
+            restartFromFirstPage();
             needLoad = true;
         }
 
@@ -172,7 +174,30 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page instead of fetching and appending the next one.
+        restartFromFirstPage();
         loadData();
+    }
+
+    /**
+     * Starts the list over from the first page: the items delivered so far are dropped, the empty
+     * view is hidden, the progress bar is shown until ListRevealTask reveals the next first page,
+     * and load-next is turned back on. May run before createView, when there is no view yet.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.setData(new ArrayList());
+        }
+        if (listView != null) {
+            listView.setHasNext(true);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract void loadData();
